Players who use /spawn always arrive facing one of four random directions. The yaw stored with the spawn location is thrown away on every teleport, so a server that sets the spawn facing a build or a sign cannot rely on players seeing it. Server owners should be able to choose in the config how players face on arrival. The options are the current random facing, the facing saved with the spawn, or the facing the player already had. The current random behaviour must stay the default, so existing configs keep working unchanged.

Today both teleport paths in the spawn command do the same four steps. They fetch the location with LocationManager.getLocation("spawn"), build a local float array {-90, 0, 90, 180}, overwrite the yaw with one of those four values chosen by new Random(), then teleport and send the "SPAWN.SPAWN.Teleport.Success" message. One copy runs inside the delayed BukkitRunnable and the other runs in the bypass branch for players holding Essentials.bypass.cooldown.spawn. Pitch and position come from the stored location, but the stored yaw never reaches the player.

That is the gap. Whatever direction an admin was facing when the spawn was saved has no effect, because setYaw replaces it unconditionally. For a spawn that leads into a hub or faces a rules board, a random quarter turn is often the wrong thing to show, and there is no way to switch it off without changing code.

I want one config key that picks the facing mode. I plan "Spawn.Rotation" with three values. RANDOM keeps today's behaviour, SPAWN keeps the yaw and pitch stored with the spawn location, and PLAYER carries over the yaw and pitch the player had just before being moved. The key sits next to the existing "Spawn.Teleport_Cooldown", which the command already reads through ESSENTIALS.getInstance().getConfig(), so it fits where admins already look.

The default matters most. I read the key with getString("Spawn.Rotation", "RANDOM"), so a config without the key behaves exactly as now. Any value that is neither SPAWN nor PLAYER, such as a typo, also falls through to the random branch. That is the safest reading, because it matches what the server did before the key existed. I upper-case the value with Locale.ROOT so that "spawn" and "Spawn" work too, without a default locale turning the letter I into something unexpected. This needs a java.util.Locale import.

Because the facing logic now has three branches, leaving it duplicated in two places would invite the two paths drifting apart. I considered adding the switch to both copies, but the code already shows the copies are meant to be identical: same array, same message key, same order. So I pull them into one private method, teleportToSpawn(Player), which both the delayed task and the bypass branch call. The task keeps its containsKey check, its PORTING.remove(p) and its cancel() around the call, so the pending-teleport bookkeeping is untouched. The bypass branch still teleports in the same call, right after the queue message, as the comment above it says.

The four facings move from a local array rebuilt on every call to a private static final ROTATIONS field. The values and their order stay the same, so index 2 still gives yaw 90 and the random branch draws from the same set as before. The comment explaining this moves with the code into the random branch of the new method, so it stays next to the lines it describes.

One detail needs care. The current code calls setYaw directly on whatever LocationManager.getLocation returns. If that method hands out a shared or cached Location, which is probably the case or at least not ruled out, the random yaw has been written back into the stored spawn all along. That was harmless while every teleport overwrote the yaw anyway. With a SPAWN mode that relies on the stored yaw, it would break things: one player using RANDOM-era code or PLAYER mode would leave a stray yaw behind for the next. So the method works on a clone() of the returned location. If LocationManager already returns a fresh copy, the clone costs one small object and changes nothing.

Examples make the difference concrete. Say the spawn was saved at yaw 45, pitch 0. With no Rotation key, a player arrives at one of -90, 0, 90 or 180 and pitch 0, both now and after the change. With "Spawn.Rotation: SPAWN", a player today still arrives at one of those four values. After the change they arrive at yaw 45, pitch 0, exactly as saved. With "Spawn.Rotation: PLAYER", a player looking at yaw -30, pitch 10 when the teleport fires arrives today at a random quarter turn with pitch 0. After the change they arrive at yaw -30, pitch 10.

For PLAYER mode the facing is read inside teleportToSpawn, that is at the moment the teleport happens, not when the command was typed. For delayed teleports this means head turns during the wait count. The move listener already ignores turning, since it only cancels on a block-coordinate change, so a player can freely look around while waiting and will keep the final direction. That seems like the natural meaning of "keep my facing".

I keep the method private. Nothing outside this class needs it: StuffLoader only constructs the command with new SPAWN(), and getPORTING keeps its signature and still returns the live map. Message keys, permission names, the cooldown key, the queue message and the "already" and "move" failure messages all stay as they are. No stored data changes; the new key is optional and only read.

I also want the class comment to describe the new option, so someone reading the header knows the facing is configurable and which value is the default. The javadoc on the new method lists the three modes and the fallback, since that is the only place an admin-facing contract for the key is written down in code.

A test should pin down several cases. Missing key and unknown values yield a yaw from the four ROTATIONS values. SPAWN yields the stored yaw and pitch exactly. PLAYER yields the player's own yaw and pitch at teleport time. In every mode the position comes from the stored spawn. Repeated RANDOM teleports must not change what a later SPAWN-mode teleport produces, which checks that the stored location is no longer mutated. Finally, the bypass path and the delayed path must give identical results for the same mode, and the delayed path must still skip the teleport once the player has moved away.

@@ -3,7 +3,8 @@
  * pending teleport if they move to another block first. The PORTING map links each waiting player
  * to their scheduled task. The command adds entries, and either the task itself or the move
  * listener removes them. Players with the cooldown bypass permission never enter the map and are
- * teleported at once.
+ * teleported at once. How players face on arrival is chosen by "Spawn.Rotation" in the config:
+ * RANDOM (the default), SPAWN (the facing stored with the spawn) or PLAYER (their own facing).
  */
 package at.Dorberen.Essentials.Commands;
 
@@ -13,6 +14,7 @@
 import at.Dorberen.Essentials.Stuff.LocationManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,6 +37,11 @@
      * second /spawn, and it is what the task checks before it teleports.
      */
     private Map<Player, BukkitTask> PORTING;
+
+    /**
+     * The facings a player may get in RANDOM mode; for example, index 2 gives yaw 90.
+     */
+    private static final float[] ROTATIONS = {-90, 0, 90, 180};
 
     public SPAWN() {
         ESSENTIALS.getInstance().getCommand("spawn").setExecutor(this);
@@ -75,13 +82,7 @@
                         // If the entry was removed in the meantime, the task only cancels itself
                         // and does not teleport.
                         if (PORTING.containsKey(p)) {
-                            Location loc = LocationManager.getLocation("spawn");
-                            // One of four facings is picked at random; for example, index 2 gives
-                            // yaw 90. Position and pitch come from the stored location.
-                            float[] rotations = {-90, 0, 90, 180};
-                            loc.setYaw(rotations[new Random().nextInt(rotations.length)]);
-                            p.teleport(loc);
-                            p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("SPAWN.SPAWN.Teleport.Success")));
+                            teleportToSpawn(p);
                             PORTING.remove(p);
                             cancel();
                         } else {
@@ -90,17 +91,40 @@
                     }
                 }.runTaskLater(ESSENTIALS.getInstance(), 20L * (ESSENTIALS.getInstance().getConfig().getInt("Spawn.Teleport_Cooldown"))));
             } else {
-                Location loc = LocationManager.getLocation("spawn");
-                float[] rotations = {-90, 0, 90, 180};
-                loc.setYaw(rotations[new Random().nextInt(rotations.length)]);
-                p.teleport(loc);
-                p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("SPAWN.SPAWN.Teleport.Success")));
+                teleportToSpawn(p);
             }
 
 
         }
 
         return true;
+    }
+
+    /**
+     * Teleports the player to the stored spawn and sends the success message. The facing on
+     * arrival comes from "Spawn.Rotation": RANDOM (the default, also used for unknown values)
+     * picks one of ROTATIONS, SPAWN keeps the yaw and pitch stored with the spawn, and PLAYER
+     * keeps the yaw and pitch the player has at the moment of the teleport. The position always
+     * comes from the stored spawn, which is copied so that it is never changed here.
+     */
+    private void teleportToSpawn(Player p) {
+        Location loc = LocationManager.getLocation("spawn").clone();
+        String mode = ESSENTIALS.getInstance().getConfig().getString("Spawn.Rotation", "RANDOM").toUpperCase(Locale.ROOT);
+        switch (mode) {
+            case "SPAWN":
+                break;
+            case "PLAYER":
+                loc.setYaw(p.getLocation().getYaw());
+                loc.setPitch(p.getLocation().getPitch());
+                break;
+            default:
+                // One of four facings is picked at random; for example, index 2 gives
+                // yaw 90. Pitch comes from the stored location.
+                loc.setYaw(ROTATIONS[new Random().nextInt(ROTATIONS.length)]);
+                break;
+        }
+        p.teleport(loc);
+        p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("SPAWN.SPAWN.Teleport.Success")));
     }
 
     @EventHandler
